The word-choice popup draws its two words independently from the word list. The same word can appear on both buttons, which leaves the drawer no real choice. A word from an earlier turn can also come back later in the same game, when both players have already seen it drawn. Each popup should offer two different words that have not been offered earlier in the game.

Today setupWordChoosePopup fills word1 and word2 with two separate calls to myWords.getWord(Words.randomId(0, myWords.WORD_LIMIT)), and nothing connects them. The comment above those lines already says the two buttons may show the same word. Nothing remembers what was offered in earlier turns either, because each popup builds a fresh Words object and a fresh wordChoices list. Suppose the first draw gives "apple". The second draw can give "apple" again, and then both buttons read "apple". The 6-second timeout picks from wordChoices, so it has nothing else to pick. A word from turn 1 can also come back in turn 7. Over ten turns that is not unlikely.

I want to keep a game-wide list of offered words as a field, next to the other per-game state. A small helper will draw a word, redraw while the word is already in that list, record the result and return it. Both buttons will use the helper. The first word is recorded before the second is drawn, so the same check that blocks repeats across turns also keeps the two buttons apart. I do not need a separate comparison between word1 and word2. I considered recording only the word the player finally picks, which would mean touching the two click listeners, the timeout runnable and probably displayWord. That scatters the change over more places. It also still lets the unpicked word come back, and the drawer's opponent may have seen that word on screen. Recording every offered word is simpler and matches what the task asks for.

The redraw must be bounded. The game offers two words per turn across playerCount * roundCount turns, and I don't know how long the Words list is. If WORD_LIMIT is small, an unbounded loop could hang the UI thread inside the popup. I am adding a maxWordDraws constant in the style of playerCount, duration and roundCount. After that many draws the helper accepts a repeat rather than stall. Words.randomId presumably treats its upper bound as exclusive, as the existing calls already assume. getWord probably returns a String, since its result feeds the same flow as currentWord. The helper is private and called only from the popup. The timeout still picks between the two offered words, and onCreate, the launching intent and the back-press path stay as they are.

With the new code, the first popup might draw "apple" and record it. The second draw hits "apple", redraws and lands on "house", so the buttons show "apple" and "house". If a later turn draws "house", it redraws until it finds something not yet in the list. The list lives as long as the activity does. Leaving the game and launching it again starts empty, which is right because it is a new game.

A test should open several popups in one activity and check three things: word1 and word2 always differ, no text repeats across popups while the list has unused words, and a word list shorter than the number of offers still produces a popup instead of hanging.

@@ -160,6 +160,25 @@
     // onDestroy.
     private final Handler handler = new Handler();
 
+    // Words offered in any popup this game, so later popups offer new ones.
+    private final List<String> offeredWords = new ArrayList<>();
+
+    // Draws allowed before a repeat is accepted, so a short word list cannot stall the popup.
+    private final int maxWordDraws = 20;
+
+    /**
+     * Draws a word that has not been offered yet this game and records it; after maxWordDraws
+     * attempts the last draw is used even if it repeats.
+     */
+    private String pickUnofferedWord(Words myWords) {
+        String word = myWords.getWord(Words.randomId(0, myWords.WORD_LIMIT));
+        for (int draws = 1; draws < maxWordDraws && offeredWords.contains(word); draws++) {
+            word = myWords.getWord(Words.randomId(0, myWords.WORD_LIMIT));
+        }
+        offeredWords.add(word);
+        return word;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,10 +480,10 @@
         }
         Button word1 = dialogView.findViewById(R.id.word1);
         Button word2 = dialogView.findViewById(R.id.word2);
-        // Both words are drawn independently from the Words list, so the two buttons may show the
-        // same word.
-        word1.setText(myWords.getWord(Words.randomId(0, myWords.WORD_LIMIT)));
-        word2.setText(myWords.getWord(Words.randomId(0, myWords.WORD_LIMIT)));
+        // Each word is drawn from those not offered earlier in this game; the first is recorded
+        // before the second is drawn, so the two buttons show different words.
+        word1.setText(pickUnofferedWord(myWords));
+        word2.setText(pickUnofferedWord(myWords));
         wordChoices.add(word1.getText().toString());
         wordChoices.add(word2.getText().toString());
         // Without a pick within 6 seconds, one of the two offered words is chosen by an index from
